Each wish gift cell prints its finished and total counts in full, so a large wish reads as something like 23456/100000, which is hard to take in inside a small grid cell. Show counts of ten thousand and above in the short 万 form, with at most one decimal. Smaller counts must read as they do now, and an unfinished wish must never look finished.

The text for tv_num is finishedWishNum, a slash and totalWishNum, each converted with a plain toString(). That is fine for 3/5, but nothing limits the length: a wish with 23456 of 100000 finished produces the twelve characters 23456/100000. The cell is probably only a fraction of the screen width, so a string like that is likely to be cramped or cut off, and it is slow to read anyway. The label is in Chinese, where 万 is the usual unit for such numbers, so I shorten to that unit.

I put the formatting in two private functions. One shortens a single number, and the other, formatWishProgress, builds the pair. Below 10000 the number keeps its toString() form, so 3/5 still reads 3/5. From 10000 upwards I count whole thousands by integer division, then split that into 万 and one decimal digit, and drop the digit when it is 0. The example becomes 2.3万/10万. Integer arithmetic avoids String.format, whose decimal separator depends on the default locale.

The direction of rounding matters here. With ordinary rounding, 99999 of 100000 would read 10万/10万, which claims a finished wish while one gift is still missing. Truncating gives 9.9万/10万. Truncation alone is not enough, though: 12300 of 12345 would shorten to 1.2万 on both sides. So when the two short forms are equal but the numbers differ, formatWishProgress falls back to the exact text, 12300/12345. The same rule covers a wish that has gone slightly past its goal, because 10500 of 10000 stays 10500/10000. When the numbers really are equal, 20000 of 20000 reads 2万/2万.

The cost is that a large count moves in steps of a thousand, so a single gift may not change the label. I accept that for readability, and the progress bar probably still receives the exact values, which I leave alone. I considered shortening the price as well, but it is a single number and so far less likely to overflow, and its type still has to be checked. The author, guest and modify dialogs all build this adapter, so all three get the new text without any change to how they construct it. I see no reason for a switch, since the short form only appears once the numbers are long.

A test should pin both sides of the threshold: 9999 stays 9999, while 10000 becomes 1万 and 11000 becomes 1.1万. It should also pin the pairs 3 of 5, 0 of 0, 23456 of 100000, 99999 of 100000, 12300 of 12345 and 20000 of 20000. Because the functions are private, such a test has to bind a cell and read the text of tv_num.

@@ -78,7 +78,7 @@
             }
             helper.setText(
                 R.id.tv_num,
-                it.finishedWishNum.toString() + "/" + it.totalWishNum.toString()
+                formatWishProgress(it.finishedWishNum, it.totalWishNum)
             )
             ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.iv_gift_icon), it.giftUrl)
         }
@@ -104,6 +104,34 @@
         }
     }
 
+    /**
+     * Builds the finished/total text, with large counts shortened: 23456 of 100000 gives
+     * 2.3万/10万. If different counts would shorten to the same text, as 12300 of 12345 would,
+     * both are written in full so that an unfinished wish never looks finished.
+     */
+    private fun formatWishProgress(finished: Int, total: Int): String {
+        val finishedText = shortenCount(finished)
+        val totalText = shortenCount(total)
+        if (finishedText == totalText && finished != total) {
+            return "$finished/$total"
+        }
+        return "$finishedText/$totalText"
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded, so 99999 gives 9.9万 and not 10万.
+     */
+    private fun shortenCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun setNull(helper: BaseViewHolder, item: WishGiftBean) {
         helper.getView<View?>(R.id.iv_icon)?.setOnClickListener {
             onClickActionListener?.onAddGift(helper.layoutPosition)
